Setting the merchant group guid that is already set makes GiftCardDetailsViewModel drop its running gift card subscription and open an identical one. The cards are then requested and published again, and payment info is looked up again, for nothing.

Please make setting an unchanged guid cheap: while its gift card stream is still running, leave that subscription alone. This means that setting the same guid no longer refreshes the gift cards. A different guid must still switch streams, a stream that has ended must still be restarted, and the merchant group must load on every set as today.

The source observer on giftCardsLiveData runs every time merchantGroupGuidLiveData is set, and it never checks whether the value is new. It disposes giftCardsObserver, builds a GiftCardDetailsViewModelObserver, calls giftCardsRepository.getGiftCards and subscribes again. LiveData does not compare values, so assigning an equal string notifies its observers just as a different string does.

This costs more than one object allocation. The comment above those calls says that the subscription publishes the group's gift cards and requests payment info for cards that lack it, so every restart repeats that work. GiftCardDetailsActivity passes the guid through setMerchantGroupGuid. A ViewModel outlives a configuration change, so a recreated activity probably sets the same guid on a ViewModel whose subscription is still healthy.

Take "group-1" set twice while the mediator is active. Under the present lines getGiftCards is called twice, two observers are built, and the first is disposed although it was listening to the right group. Under the new lines the second set finds a subscription for "group-1" that is still running and does nothing to the gift cards, so there is one getGiftCards call and one observer. If "group-2" is set next, both versions dispose the current observer and subscribe for "group-2".

The simplest fix would be to return early from setMerchantGroupGuid when the value is equal, but that goes too far. It would also stop the merchant group from loading, and merchantGroupLiveData is replaced by the repository's own instance. Another screen may have put a different group into that shared object, in which case setting the guid again is what brings the right one back. giftCardsLiveData, by contrast, is created in this ViewModel and keeps its last value, so only the gift card half can safely be skipped. Putting the check in the mediator's source observer also covers callers that write to the guid LiveData directly.

Comparing guids alone is not enough either. If the stream has ended with onError or onComplete, setting the same guid today starts a fresh subscription, and that recovery has to survive. DisposableObserver.isDisposed does not help here, because it becomes true only through dispose and stays false after a terminal event. I therefore record the end through doOnTerminate. I still check isDisposed, so that an observer disposed by other means is also replaced.

I keep the guid, the observer and the terminated flag together in a small GiftCardsSubscription object, one per subscription. With a single flag on the ViewModel, a late terminal event from the old "group-1" stream could mark the new "group-2" stream as ended. With one object per subscription, that event only touches the object it belongs to. The flag is @Volatile because the stream may end on a background thread, while the source observer reads the flag on the main thread.

The order inside subscribeToGiftCards matters. The old observer is disposed first, and both giftCardsObserver and giftCardsSubscription are assigned before subscribe, because a stream can emit or end synchronously during that call. giftCardsObserver stays a public property of the same type and still holds the GiftCardDetailsViewModelObserver. The new code relies on getGiftCards returning an RxJava Observable. That is very probable, given that a DisposableObserver subscribes to it, but it should be checked.

One difference is deliberate and callers can notice it: setting the same guid no longer works as a gift card refresh while the stream is running. That includes a failure which the repository delivers as a NetworkResource value instead of through onError, since such a stream has not ended. Whether any screen relies on setting the guid again to retry after such a failure still has to be checked. The header comment currently says that setting the guid starts a new subscription, so it has to describe the new rule.

A test should observe giftCardsLiveData so that the mediator is active, then set "group-1" twice and expect the same giftCardsObserver instance, not disposed. Setting "group-2" should leave the first observer disposed and a new one in place. A third case should end the stream for "group-1" with an error, set "group-1" again and expect a new observer. It is also worth checking that the merchant group is requested on both sets of "group-1", because that is the part an overly eager shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift card details screen from one merchant group guid. Setting the guid asks the
- * merchants repository to load that group, and starts a new subscription to the repository's gift
- * card stream. Each new guid disposes the previous subscription first. deleteGiftCard and
+ * merchants repository to load that group, and subscribes to the repository's gift card stream.
+ * Setting the guid that is already subscribed keeps that subscription while its stream runs. Any
+ * other guid, or a stream that has ended, disposes it and starts a new one. deleteGiftCard and
  * getBalance need a guid to be set already. onCleared detaches the guid source from both mediators
  * and disposes the last subscription.
  */
@@ -25,12 +26,26 @@
     const val TAG = "GiftCardDetailsVM"
   }
 
+  // One subscription to the gift card stream, with what is needed to tell whether it still runs
+  private class GiftCardsSubscription(
+    val merchantGroupGuid: String,
+    val observer: DisposableObserver<ArrayMap<String, NetworkResource<List<GiftCard>>>>
+  ) {
+    // DisposableObserver.isDisposed stays false after onError or onComplete, so the end of the
+    // stream is recorded here. It may be set on a background thread and is read on the main thread.
+    @Volatile
+    var terminated = false
+
+    fun isRunningFor(guid: String) = guid == merchantGroupGuid && !terminated && !observer.isDisposed
+  }
+
   val merchantsRepository = MerchantsRepository
   val giftCardsRepository = GiftCardsRepository
   private var merchantGroupGuidLiveData = MutableLiveData<String>()
   private var merchantGroupLiveData = MediatorLiveData<NetworkResource<MerchantGroup>>()
   lateinit var giftCardsLiveData: MediatorLiveData<NetworkResource<List<GiftCard>>>
   var giftCardsObserver: DisposableObserver<ArrayMap<String, NetworkResource<List<GiftCard>>>>? = null
+  private var giftCardsSubscription: GiftCardsSubscription? = null
 
   init {
     // This replaces the mediator built above with the repository's own instance, so the source
@@ -41,10 +56,10 @@
     })
     giftCardsLiveData = MediatorLiveData()
     giftCardsLiveData.addSource(merchantGroupGuidLiveData, Observer { merchantGroupGuid ->
-      // Publishes this merchant group's gift cards and requests payment info for cards that lack it
-      giftCardsObserver?.dispose()
-      giftCardsObserver = GiftCardDetailsViewModelObserver(this, merchantGroupGuid)
-      giftCardsRepository.getGiftCards(merchantGroupGuid).subscribe(giftCardsObserver!!)
+      // LiveData also notifies when an equal guid is set; a running subscription is kept then.
+      if (giftCardsSubscription?.isRunningFor(merchantGroupGuid) != true) {
+        subscribeToGiftCards(merchantGroupGuid)
+      }
     })
   }
 
@@ -67,6 +82,19 @@
     giftCardsRepository.getBalance(merchantGroupGuidLiveData.value!!, giftCardGuid)
   }
 
+  private fun subscribeToGiftCards(merchantGroupGuid: String) {
+    giftCardsObserver?.dispose()
+    // Publishes this merchant group's gift cards and requests payment info for cards that lack it
+    val observer = GiftCardDetailsViewModelObserver(this, merchantGroupGuid)
+    val subscription = GiftCardsSubscription(merchantGroupGuid, observer)
+    // Both are assigned before subscribing, because the stream may emit or end synchronously.
+    giftCardsObserver = observer
+    giftCardsSubscription = subscription
+    giftCardsRepository.getGiftCards(merchantGroupGuid)
+      .doOnTerminate { subscription.terminated = true }
+      .subscribe(observer)
+  }
+
   override fun onCleared() {
     // Without this, the repository-held mediator would keep observing this ViewModel's guid
     // LiveData after the ViewModel is cleared.
